In the "Lainnya" menu of a purchase cart row, the remove item draws no text, and one tap on it closes the menu and removes the row at once. A slip of the finger can therefore cost the user a row.

Label the item, and let a screen ask for a second, explicit tap before the row goes. While the question is open the menu should stay up and offer a way to back out, and reopening the menu should start from the beginning. Screens that do not ask for this must keep removing on the first tap.

The remove entry is a plain `DropdownMenuItem` whose `onClick` does two things in order: it sets `menuBuka.value` to false and then calls `onRemove(originalIndex)`. Nothing stands between the tap and the callback. The entry's `text` slot is an empty lambda, so the one destructive action here does not even say what it is about to do.

Take a row with `originalIndex` 2. Under the present lines, a single tap turns `menuBuka.value` from true to false and calls `onRemove(2)`. There is no intermediate state in which the user could change their mind. A purchase row probably carries a quantity and a price that were typed in by hand, so getting it back probably means entering it again.

I want the confirmation to live inside the menu rather than in a dialog. The menu is already open at the row in question, so asking there keeps the user's eyes in the same spot. A dialog would need its own visibility state outside this content, because the content goes away when the menu closes, and that would push work onto every caller. Two steps within the same popup need one Boolean, and that Boolean can stay private to the remove action.

The behaviour has to be opt-in. Whoever supplies `onRemove` may already show a question of its own, and that still has to be checked at each call site; asking twice would be worse than not asking. So `MenuLainnyaContent` gets a last parameter, `konfirmasiHapus`, with a default of false. Existing calls compile unchanged, whether they pass arguments by name or by position, because the new parameter comes after `curTipe` and has a default. The cost is that no screen gains the question until its caller passes true.

I move the remove action into a private composable, `ItemHapus`. The two steps need remembered state, an effect and three possible items, and spelling all of that out in the middle of the menu would bury the simple entries around it. The call sits exactly where the old item sat, so the order of the menu is the same. The click that really removes the row keeps its present shape: it is remembered on `onRemove` and `originalIndex`, closes the menu first and then invokes the callback.

With `konfirmasiHapus` false, row 2 behaves as before: one tap, `menuBuka.value` becomes false, and `onRemove(2)` runs. The only difference a caller notices is that the item now reads "Hapus". I apply that label in both modes, because an unlabelled first step would make the second step confusing, and leaving the default mode blank would serve nobody.

With `konfirmasiHapus` true, the first tap on "Hapus" only sets `menungguKonfirmasi` to true. `menuBuka.value` stays true and `onRemove` is not called. The "Hapus" item is then replaced by "Batal" and "Ya, hapus". Tapping "Ya, hapus" sets `menuBuka.value` to false and calls `onRemove(2)` once. Tapping "Batal" sets `menungguKonfirmasi` back to false, so "Hapus" returns and the menu is still open for another action.

The order of the two items is deliberate. A quick double tap is the very accident this is meant to catch, and if "Ya, hapus" took over the position of "Hapus", the second tap would remove the row after all. With "Batal" first, a menu that grows downwards has the harmless item under the finger. When the popup is anchored at its bottom edge, the extra item may shift things upwards instead, and that placement still has to be tried on a device near the end of a long cart. I also give "Ya, hapus" the theme's error colour through `MenuDefaults.itemColors`, so that the two choices do not look alike.

The pending question must not outlive the visit to the menu. `DropdownMenu` normally drops its content once it has closed, which discards remembered state, but its content stays composed during the exit animation, and a fast reopen can catch it there. Dismissing the menu by tapping outside it, or choosing another action while the question is showing, does not go through "Batal" either. So a `LaunchedEffect` keyed on `menuBuka.value` clears `menungguKonfirmasi` whenever the menu is open at the moment the key changes.

I clear it on opening rather than on closing for a visual reason. If the reset ran when `menuBuka.value` became false, the two items would collapse back into "Hapus" while the popup is still fading out. On the first composition the effect writes false over false, which triggers no recomposition, so the ordinary case costs nothing noticeable.

The state is also keyed on `originalIndex`. If the same slot in the composition is reused for another row, say 2 becomes 3, a question that was raised for row 2 must not appear as already asked for row 3. The remembered removal lambda has the same index among its keys, so "Ya, hapus" always refers to the row that the menu currently belongs to. If a caller switches `konfirmasiHapus` off while the question is showing, the condition falls back to the single "Hapus" item, which then removes directly.

Two comments stop being true and need to follow. The file header says that every item's click first closes the menu and then passes the index on, and the Indonesian line above the function says that every action closes the menu. The first tap of a confirmed removal and the tap on "Batal" both leave it open, so both comments have to name that exception. The labels are Indonesian, in line with the menu's own name.

A Compose UI test should pin down both modes with a recording `onRemove`. In the default mode, one click on "Hapus" records the list [2] and leaves `menuBuka.value` false. With the option on, the first click records nothing and leaves `menuBuka.value` true, "Batal" brings "Hapus" back with nothing recorded, and "Ya, hapus" records exactly [2]. A further case should raise the question, set `menuBuka.value` to false and then to true while the content stays composed, and expect "Hapus" instead of the two choices. The last one should raise the question for index 2, recompose with index 3 and expect the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the "More" dropdown items for one purchase cart row. Every item's click first sets the
  * shared menuBuka state to false to close the menu, then passes originalIndex to its callback.
+ * The exception is removal with konfirmasiHapus set: the first tap keeps the menu open and swaps
+ * the remove item for a cancel and a confirm item, and only the confirm item removes the row.
  * Edit and remove always appear. Add-new appears only for unmatched rows. Update price, variants,
  * unit expansion and batch appear only for matched rows, and each also needs its callback to be
  * non-null or bolehBatch to be true.
@@ -9,13 +11,19 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import snr.keikopos.db.entities.BarangUnitEntity
 
-// Konten DropdownMenu "Lainnya" pada item keranjang pembelian; setiap aksi menutup menu.
+// Konten DropdownMenu "Lainnya" pada item keranjang pembelian; setiap aksi menutup menu,
+// kecuali langkah konfirmasi hapus (minta konfirmasi dan batal) yang membiarkan menu terbuka.
 
 @Composable
 internal fun ColumnScope.MenuLainnyaContent(
@@ -34,6 +42,8 @@
     onBatch: (Int) -> Unit,
     menuBuka: MutableState<Boolean>,
     curTipe: String,
+    // When true, removing the row takes a second, explicit tap inside the menu.
+    konfirmasiHapus: Boolean = false,
 ) {
     if (onPrintBarcode != null) {
         // Each click lambda is remembered with the callback and originalIndex as keys. A
@@ -58,14 +68,11 @@
             }
         },
     )
-    DropdownMenuItem(
-        text = {},
-        onClick = remember(onRemove, originalIndex) {
-            {
-                menuBuka.value = false
-                onRemove(originalIndex)
-            }
-        },
+    ItemHapus(
+        originalIndex = originalIndex,
+        onRemove = onRemove,
+        konfirmasiHapus = konfirmasiHapus,
+        menuBuka = menuBuka,
     )
     // This is the only item limited to unmatched rows; the items below all require !isUnmatched.
     if (isUnmatched && onAddNew != null) {
@@ -142,3 +149,56 @@
         )
     }
 }
+
+// The remove action. Without konfirmasiHapus it is one item that removes the row on the first tap.
+// With it, the first tap only raises the question, and the row goes when "Ya, hapus" is tapped.
+@Composable
+private fun ItemHapus(
+    originalIndex: Int,
+    onRemove: (Int) -> Unit,
+    konfirmasiHapus: Boolean,
+    menuBuka: MutableState<Boolean>,
+) {
+    // Keyed on the row, so a question raised for one row never shows up as asked for another.
+    val menungguKonfirmasi = remember(originalIndex) { mutableStateOf(false) }
+
+    // The reset runs on opening, not on closing, so the items do not change while the menu is
+    // still fading out.
+    LaunchedEffect(menuBuka.value) {
+        if (menuBuka.value) {
+            menungguKonfirmasi.value = false
+        }
+    }
+
+    val hapus = remember(onRemove, originalIndex) {
+        {
+            menuBuka.value = false
+            onRemove(originalIndex)
+        }
+    }
+
+    if (konfirmasiHapus && menungguKonfirmasi.value) {
+        // Cancel comes first, so that a quick double tap on "Hapus" tends to land on the harmless
+        // item.
+        DropdownMenuItem(
+            text = { Text("Batal") },
+            onClick = { menungguKonfirmasi.value = false },
+        )
+        DropdownMenuItem(
+            text = { Text("Ya, hapus") },
+            onClick = hapus,
+            colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error),
+        )
+    } else {
+        DropdownMenuItem(
+            text = { Text("Hapus") },
+            onClick = {
+                if (konfirmasiHapus) {
+                    menungguKonfirmasi.value = true
+                } else {
+                    hapus()
+                }
+            },
+        )
+    }
+}
